The server-side API is moving some endpoints to accept JSON request bodies, but this request class can only send form parameters or multipart upload parts. A caller who needs to post a JSON object has to abandon the class and lose its envelope parsing into Result. Requests should be able to carry a JSON object as their body, sent as UTF-8 with a JSON content type, while still parsing the response envelope exactly as today. Existing form and upload requests, and every current constructor call, must behave as before.

Today the request body can come from only two sources. The constructors store a form parameter map, which `getParams` returns, and an upload list, which `getUploadParam` returns. Nothing in the class overrides `getBody` or `getBodyContentType`, so Volley's defaults apply. In stock Volley those defaults form-encode whatever `getParams` returns and label it as URL-encoded form data. The upload list is probably turned into a multipart body by the network stack this project uses. No path lets a caller hand over an already-built JSON document and have it sent unchanged.

The cost is that an endpoint expecting `application/json` cannot be reached through this class. A caller would need a separate request type, and that type would have to duplicate the envelope parsing in `parseNetworkResponse`: code, api, message, more, count, request, and the decoding of data through `JsonUtils`. That parsing is the whole reason this class exists, so the body side should gain a third option rather than sit beside a near copy.

My plan is to store the JSON body as a string in a final field, `mJsonBody`, where null means the body comes from the old sources. Two overrides do the rest. `getBodyContentType` returns `application/json; charset=utf-8` when the field is set and defers to `super` otherwise. `getBody` returns the field's UTF-8 bytes when it is set and `super.getBody()` otherwise. Deferring to `super` when the field is null keeps every existing request on exactly the code path it uses today, which matters more to me than anything else here.

The obvious entry point would be a fourth public constructor taking a `JSONObject` in the fourth position, next to the existing overloads. That constructor would take seven arguments, the same count as the form-parameter constructor, and would differ only in `JSONObject` against `Map<String, String>` at that position. Any caller that passes a literal `null` there would stop compiling because the call becomes ambiguous. Current callers pass a typed `params` variable, but I don't want the class to set that trap. So the JSON path gets a static factory, `withJsonBody`, which takes method, url, headers, body, listener, error listener and class. It calls a new private nine-argument constructor that no other call can collide with.

The existing three-argument-list constructor (headers, uploadParam, param) then delegates to that private constructor with a null JSON body. The other two public constructors already delegate to it, so their behaviour is unchanged. The assignments in the private constructor keep the same fields and order as before, plus one more line for `mJsonBody`.

For encoding I follow the pattern Volley's own JSON request uses. I add a `PROTOCOL_CHARSET` of `utf-8`, build the content type from it, and call `getBytes(PROTOCOL_CHARSET)`. That call declares `UnsupportedEncodingException`, which cannot really happen for utf-8. `getBody` is only allowed to throw `AuthFailureError`, so the catch logs through `VolleyLog.wtf` and returns null, again as Volley does. That needs two new imports, `VolleyLog` and `java.io.UnsupportedEncodingException`. Both come from libraries the file already depends on.

The factory passes an empty parameter map, so `getParams` on a JSON request returns an empty map rather than null. This matches what the shortest constructor already does. It also keeps any stack or logging code that iterates the parameters from meeting a null. It passes null for upload parts, so `getUploadParam` returns null and the stack should not try to build a multipart body. Whether the custom stack checks uploads before calling `getBody` still has to be checked. With uploads null, it probably falls through to the ordinary body path.

Edge cases. A null `JSONObject` handed to the factory leaves `mJsonBody` null. The request then behaves like a form request with no parameters: stock Volley returns a null body for an empty parameter map and the content type stays the form default. I think "no body" is the least surprising reading of a null body. An empty `JSONObject` still produces the two-character body `{}` with the JSON content type, so callers who want an explicitly empty object get one. A GET request built through the factory stores the body, but stock Volley's HTTP stacks only write a body for POST, PUT and PATCH, so it would probably be ignored on the wire. I leave that as the caller's choice rather than rejecting the method, since the other constructors don't police methods either.

Here is a concrete comparison. A caller who today wants to send a phone number builds a form request with the map {phone=123}. Volley then sends `phone=123` with its default form content type. Through the factory with a `JSONObject` holding phone "123", `mJsonBody` is `{"phone":"123"}`, 15 characters. `getBody` returns those 15 bytes, since they are all ASCII, and `getBodyContentType` returns `application/json; charset=utf-8`. `getParams` returns an empty map. The response side is untouched, so an answer of `{"code":0,"data":{...}}` still yields a `Result` with serverCode 0 and data decoded by `JsonUtils` into `clazz`.

Existing calls keep compiling and behaving the same. The GET call with null headers reaches the first constructor. The POST call with params reaches the second. The POST call with files and params reaches the third, which now delegates but stores the same values. In all three cases `mJsonBody` is null, so both new overrides return what `super` returns, which is exactly what Volley produced before the overrides existed.

Some comments become wrong and need fixing. The header comment says headers, form parameters and upload parts are the request's inputs, so it has to mention the JSON-body alternative and that such a request carries no form parameters or uploads. The comment inside `getParams` says the returned map may be null when a caller passed null. That stays true, and I'll add that a JSON request returns an empty map. The field gets a short comment saying what null means, like the existing one on `headers`.

I considered accepting a raw `String` body, or a `JSONArray`, as well. Each would be another factory overload with the same shape, and a literal `null` would again be ambiguous between them. An object covers the endpoints in question, so I keep one typed entry point and convert it to text with `toString()` once, at construction, so the body is fixed like the other inputs.

A test should pin down several things. The factory request's `getBody` must equal the UTF-8 bytes of the object's `toString()`, and its content type must be the JSON one. `getParams` must be empty and `getUploadParam` null. A factory call with a null object must return the same body and content type as a form request with an empty map. For the existing form constructor, `getBody` and `getBodyContentType` must match Volley's defaults for the same map, to prove the fallback is exact. Finally, `parseNetworkResponse` must give identical `Result` fields for a JSON-body request and a form request fed the same response bytes.

@@ -2,8 +2,10 @@
  * Volley request that reads a JSON envelope into a Result<T>. It copies the code, api, message,
  * more, count and request fields, and decodes only the data member into the requested class.
  * Headers, form parameters and upload parts are fixed at construction and returned unchanged by
- * the getters Volley calls. Any failure during parsing, including a body that is not a JSON
- * object, becomes a ParseError, so the error listener fires instead of the success listener.
+ * the getters Volley calls. A request built through withJsonBody sends a JSON object as its raw
+ * body, encoded as utf-8 and typed application/json, and carries an empty parameter map and no
+ * upload parts. Any failure during parsing, including a body that is not a JSON object, becomes
+ * a ParseError, so the error listener fires instead of the success listener.
  */
 package com.lorvivo.copd.net;
 
@@ -12,10 +14,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorvivo.copd.data.Result;
 import com.lorvivo.copd.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,12 @@
 public class SimpleRequest<T> extends Request<Result<T>> {
 
     public static final String TAG = "SimpleRequest";
+    /**
+     * Charset used to encode a JSON body and announced in its content type.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private final Response.Listener<Result<T>> mListener;
     /**
      * Null means getHeaders falls back to the Request defaults.
@@ -33,6 +43,10 @@
     private final Map<String, String> param;
     private final List<UploadParam> mUploadParam;
     private Class<T> clazz;
+    /**
+     * Raw JSON body. Null means the body comes from the form parameters or upload parts.
+     */
+    private final String mJsonBody;
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -55,12 +69,32 @@
     public SimpleRequest(int method, String url, Map<String, String> headers, List<UploadParam> uploadParam,
                          Map<String, String> param,
                          Response.Listener<Result<T>> listener, Response.ErrorListener errorListener, Class<T> clazz) {
+        // Form and upload requests carry no JSON body, so getBody keeps Volley's behaviour.
+        this(method, url, headers, uploadParam, param, null, listener, errorListener, clazz);
+    }
+
+    private SimpleRequest(int method, String url, Map<String, String> headers, List<UploadParam> uploadParam,
+                          Map<String, String> param, String jsonBody,
+                          Response.Listener<Result<T>> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         super(method, url, errorListener);
         this.mUploadParam = uploadParam;
         this.mListener = listener;
         this.headers = headers;
         this.clazz = clazz;
         this.param = param;
+        this.mJsonBody = jsonBody;
+    }
+
+    /**
+     * Builds a request whose body is the given JSON object, sent as utf-8 with a JSON content
+     * type. The response envelope is parsed exactly as for form requests. A null body leaves the
+     * request without a JSON body, so it behaves like a form request with no parameters.
+     */
+    public static <T> SimpleRequest<T> withJsonBody(int method, String url, Map<String, String> headers,
+                                                    JSONObject body, Response.Listener<Result<T>> listener,
+                                                    Response.ErrorListener errorListener, Class<T> clazz) {
+        return new SimpleRequest<T>(method, url, headers, null, Collections.<String, String>emptyMap(),
+                body == null ? null : body.toString(), listener, errorListener, clazz);
     }
 
     @Override
@@ -101,7 +135,7 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // Returns the map given at construction unchanged, which may be null when a caller passed
-        // null.
+        // null. A request built with a JSON body returns an empty map.
         return param;
     }
 
@@ -114,6 +148,30 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        return mJsonBody == null ? super.getBodyContentType() : PROTOCOL_CONTENT_TYPE;
+    }
+
+    /**
+     * post JSON
+     *
+     * @throws AuthFailureError
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    mJsonBody, PROTOCOL_CHARSET);
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(Result<T> response) {
         // A null listener is allowed, and the parsed result is then dropped.
         if (mListener != null) {
